Resolving a dotted name such as a.b.c walks the chain of properties in four separate places in the naming scope, and the walks do not agree. Only the walk from a variable declared in the scope rejects a part that is not a property of an external class. The walks from a type name, from an imported pattern name and from a scope-qualified name can resolve to a type of an earlier part instead. Every dotted form should follow one rule: each trailing part must be a property of an external class, or the whole name does not resolve.

Four places in the scope turn a dotted name into a type. The first is in resolveDottedVariable, starting from a variable declared in the scope. The second is the fallback at the end of getVarDescriptor, starting from a type the verification context knows by name. The third is the imported-name block of resolveDottedVariable, starting from a pattern type named by the functional scope name plus the first part. The fourth is the scope-qualified block, where the first part is the functional scope's own name and the second names a local variable. Each one has its own loop over findProperty, and they handle a part that cannot be walked in different ways.

The walk from a declared variable is the strict one. When the current type is not an external class, it sets descriptor to null and stops. When findProperty returns null, it does the same. The other three are guarded by a condition of the form "more than one part and the head is an external class". When that condition is false they skip the loop and keep the head's type. So in getVarDescriptor, if getType returns a type that is not an external class and the name has trailing parts, the name resolves to that type, as if the parts were not there. The imported-name block does the same with its pattern type.

The scope-qualified block is worse. It first sets descriptor to the variable named by the second part. It then walks the remaining parts only when the variable's type is an external class. If that type is not an external class, or if findProperty fails partway, ct ends up null or the loop is skipped. Either way descriptor is never reset, so the lookup returns the plain variable. A name like f.v.bogus silently resolves to v, when v has no property bogus. Type checking built on these scopes then accepts an expression that names a field which does not exist.

Take a functional scope named f in which v is declared with a type that is not an external class. Today getVarDescriptor("f.v.x") first misses the exact name. It misses the head f as a local variable, finds no pattern type "f.f" and no rule "f.f.v.x" (assuming those are absent), and reaches the qualified branch. There it returns v's own descriptor with v's type. After the rewrite, the path walk from v's type hits a non-class type at the part x and yields null, so descriptor stays null for this scope. The lookup then moves outward as it would for any other unknown name.

Now take the fallback case with a name "Status.x", where the verification context knows Status as a type that is not an external class. Today the condition is false, type stays Status, and a descriptor named "Status.x" with type Status is built. After the rewrite the walk gives null, so the code goes on to ask getPatternType for the full name "Status.x", as it already does when a property is missing. A name like "Order.total", where Order is an external class with a property total, resolves to total's type both before and after.

I want the rule written once, so I am adding a small private static method that takes a start type, the split parts and the index of the first part to treat as a property. It returns the type reached, or null as soon as the current type is not an external class or a property is missing. When the start index is already past the end, it returns the start type unchanged. That keeps the case of a head with no trailing parts the same everywhere. The loop also stops when a property's type is null, so it never calls isExternalClass on a null. The method is declared to throw NdVerificationContextException. Every caller already throws it, and findProperty may well throw it too.

I could instead patch each of the three lenient loops with an else branch that nulls the type. But that keeps four copies of one rule, and they already drifted apart once. A single helper also makes the start index explicit: 1 for a name that starts with a variable, a type or an imported name, and 2 for a name qualified by the scope's name. Those offsets are the only real difference between the callers.

In resolveDottedVariable's main lookup, the head descriptor and the result now get separate names. Today the code reuses descriptor for both, which is why the flags line has to read "descriptor.isGlobalToFunctional()" before it is overwritten. With a separate head variable the new descriptor still takes both flags from the head's globalToFunctional, exactly as now. It is still put into variables under the full dotted name, so the caching comment, the effect on nameIterator and the effect on isEmpty all stay true.

One edge behaves differently. If a property along the path has a null type, the present loop exits on its type != null condition and returns the head descriptor. The helper returns null instead. That fits the one rule: an unknown type at the end of a path is not a resolution of the full name. Declared variables cannot have a null type, since addVarDefinition asserts a non-null type. So this only matters for a property-level type that comes back null.

The imported-name block keeps its structure. If a pattern type exists for the qualified head, that branch is taken and the rule-name and scope-qualified branches are not tried, even when the path then fails. That is the present ordering and I keep it. Only the lenient walk is replaced. The descriptor built there keeps its flags, false and true, and stays uncached.

In the qualified block, "f.v" with exactly two parts still returns v's own descriptor. With more parts, a descriptor is built only when the whole path resolves, and it keeps the present flags, false and true. I am folding the length check into the outer condition. I am also extending the comment above the block to say that a failing path resolves nothing.

Callers see no difference for names that resolve fully, and none for undotted names. The exact-name lookup in getVarDescriptor is untouched, and so is splitDottedName. The only visible change is that malformed dotted names, whose trailing parts cannot be walked, now come back null instead of with a head's type. Callers of getVarType already handle null for unknown names. The query builders that create scopes directly and the subclasses that override isFunctional or addVarDefinition do not touch these walks.

Tests should pin down each entry path. A name through a declared variable whose type is not a class should be null, as it is today. The same holds for a context type name that is not a class, followed by a part. An imported pattern type that is not a class, followed by a part, should give null. In a functional scope, "f.v.bogus" should give null and "f.v" should give v's descriptor. A fully valid path in each form should give the property's type. A failed dotted lookup through a declared variable should leave isEmpty unchanged, while a successful one still caches the name.

@@ -123,6 +123,32 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Walks the property path of a split dotted name, starting from a known type. Every part from
+     * index <code>from</code> on must be a property of an external class.
+     *
+     * @param startType is the type of the part just before index <code>from</code>
+     * @param parts are the components of the dotted name
+     * @param from is the index of the first part to resolve as a property
+     * @return the type of the last part, the start type if no part remains, or null if the path
+     *         does not resolve
+     */
+    private static NdModelType resolvePropertyPath(final NdModelType startType, final String[] parts, final int from)
+        throws NdVerificationContextException
+    {
+        NdModelType type = startType;
+        for (int k = from; k < parts.length && type != null; k++) {
+            // Only external classes have properties; any other type leaves the path unresolved.
+            if (!type.isExternalClass())
+                return null;
+            NdModelProperty pd = ((NdModelExtClassType) type).findProperty(parts[k]);
+            if (pd == null)
+                return null;
+            type = pd.getType();
+        }
+        return type;
     }
 
     /** This returns the reference scope */
@@ -315,17 +341,10 @@
             else {
                 // We have not found the field anywhere, so the name may start with a type name
                 NdModelType type = scope.verificationContext.getType(dottedName[0]);
-                if (type != null && dottedName.length > 1 && type.isExternalClass()) {
-                    for (int k = 1; k < dottedName.length; k++) {
-                        NdModelProperty pd = ((NdModelExtClassType)type).findProperty(dottedName[k]);
-                        if (pd == null) {
-                            type = null;
-                            break;
-                        }
-                        else
-                            type = pd.getType();
-                    }
-                }
+                // Any remaining parts must be properties, so a type that is not an external class
+                // followed by more parts does not resolve.
+                if (type != null)
+                    type = resolvePropertyPath(type, dottedName, 1);
                 // Descriptors built here are always initialized and global, and are stored in no
                 // table, so they are rebuilt on every lookup.
                 if (type != null)
@@ -347,31 +366,17 @@
         throws NdVerificationContextException
     {
         // Only a first part defined in this scope starts dotted resolution here.
-        NdModelVariable descriptor = (NdModelVariable) variables.get(dottedName[0]);
-        NdModelType type = (descriptor == null) ? null : descriptor.getType();
-
-        for (int i = 0; i < dottedName.length && type != null; i++) {
-            if (i == dottedName.length - 1) {
-                // Both flags of the new descriptor are taken from the first part's
-                // globalToFunctional flag.
-                descriptor = new NdModelVariable(varName, type, descriptor.isGlobalToFunctional(), descriptor.isGlobalToFunctional());
-                // This caches the resolved dotted name in this scope's table, so later lookups hit
-                // it directly. It also shows up in nameIterator and counts for isEmpty.
-                variables.put(varName, descriptor);
-                break;
-            }
-            else if (!type.isExternalClass()) {
-                descriptor = null;
-                break;
-            }
-            else {
-                NdModelProperty pd = ((NdModelExtClassType)type).findProperty(dottedName[i + 1]);
-                if (pd == null) {
-                    descriptor = null;
-                    break;
-                }
-                type = pd.getType();
-            }
+        NdModelVariable head = (NdModelVariable) variables.get(dottedName[0]);
+        NdModelVariable descriptor = null;
+        NdModelType type = (head == null) ? null : resolvePropertyPath(head.getType(), dottedName, 1);
+
+        if (type != null) {
+            // Both flags of the new descriptor are taken from the first part's
+            // globalToFunctional flag.
+            descriptor = new NdModelVariable(varName, type, head.isGlobalToFunctional(), head.isGlobalToFunctional());
+            // This caches the resolved dotted name in this scope's table, so later lookups hit
+            // it directly. It also shows up in nameIterator and counts for isEmpty.
+            variables.put(varName, descriptor);
         }
         // If we have a field which is neither global nor local, then it may be a name imported from
         // the functional scope
@@ -379,17 +384,8 @@
             String scopeName = this.getFunctionalScopeName();
             NdModelType ct = verificationContext.getPatternType(scopeName + "." + dottedName[0]);
             if (ct != null) {
-                if (dottedName.length > 1 && ct.isExternalClass()) {
-                    for (int k = 1; k < dottedName.length; k++) {
-                         NdModelProperty pd = ((NdModelExtClassType)ct).findProperty(dottedName[k]);
-                         if (pd == null) {
-                             ct = null;
-                             break;
-                         }
-                         else
-                             ct = pd.getType();
-                    }
-                }
+                // The remaining parts follow the same property rule as any other dotted name.
+                ct = resolvePropertyPath(ct, dottedName, 1);
                 // Descriptors built from imported names are not always initialized, are global,
                 // and are not cached.
                 if (ct != null)
@@ -401,25 +397,17 @@
             }
             else {
                 // This handles names qualified with the scope's own name. "f.v.x" resolves v in
-                // this scope and then property x. "f.v" returns v's own descriptor.
-                if (dottedName[0].equals(scopeName)) {
-                    if (dottedName.length > 1) {
-                        descriptor = (NdModelVariable) variables.get(dottedName[1]);
+                // this scope and then property x. "f.v" returns v's own descriptor. If a part
+                // after v does not resolve, the qualified name resolves to nothing.
+                if (dottedName[0].equals(scopeName) && dottedName.length > 1) {
+                    NdModelVariable named = (NdModelVariable) variables.get(dottedName[1]);
+                    if (named != null && dottedName.length == 2)
+                        descriptor = named;
+                    else if (named != null) {
                         // Resolve the remaining parts against the type of the named variable
-                        ct = (descriptor == null) ? null : descriptor.getType();
-                        if (dottedName.length > 2 && ct != null && ct.isExternalClass()) {
-                            for (int k = 2; k < dottedName.length; k++) {
-                                NdModelProperty pd = ((NdModelExtClassType)ct).findProperty(dottedName[k]);
-                                if (pd == null) {
-                                    ct = null;
-                                    break;
-                                }
-                                else
-                                    ct = pd.getType();
-                            }
-                            if (ct != null)
-                                descriptor = new NdModelVariable(varName, ct, false, true);
-                        }
+                        ct = resolvePropertyPath(named.getType(), dottedName, 2);
+                        if (ct != null)
+                            descriptor = new NdModelVariable(varName, ct, false, true);
                     }
                 }
             }
